The menu grid jumps back to the top whenever a permission or menu event arrives, because every rebuild puts a brand-new layout manager on the RecyclerView. A user scrolled down in a long menu loses their place whenever something unrelated refreshes. Rebuilds of the same view should keep the current scroll position by default. Callers that want the old reset-to-top behaviour should be able to turn this off.

Today loadMenus(RecyclerView) stores the view, calls setLayoutManager with a new GridLayoutManager built from context and spanCount, and sets a new MenuAdapter filled from util.getMenusToShow(context). Event handlers reach the same method through loadMenus(Context, boolean) whenever recyclerView is not null. That means onPermissionChanged and onMenusChanged both replace the layout manager. A fresh LinearLayoutManager-family manager has no anchor, so it lays out from position 0. Take a grid with spanCount 4 where the user has scrolled until the item at position 8 is the first visible one. Any posted MenuPermission or IMenuItem currently brings the grid back to position 0. After the change, the rebuilt grid starts from position 8 again if that position still exists in the new list.

I still want a fresh layout manager and adapter on each call. The rebuild is the point, because the menu list or its permissions may have changed. I also don't want to change how adapters are created here, since MenuAdapter comes from elsewhere. The cleanest option is the layout manager's own state mechanism. Before replacing the old manager, I call onSaveInstanceState on it. After the new manager and adapter are installed, I pass that Parcelable to onRestoreInstanceState on the new one. The manager keeps it as pending state and applies it at the next layout, which is after the new adapter is in place. Reusing the old manager and only swapping the adapter would also keep the scroll, but it would change a documented behaviour, because each call is meant to install a fresh layout manager. Keeping the save/restore route leaves that comment true. I only extend it with a sentence about the scroll.

Restoring only makes sense when the same RecyclerView instance comes back. When a caller passes a different view, for example after a fragment view is recreated, the new grid should start fresh as it does today. The check is reference equality against the stored recyclerView, made before the field is overwritten. I also require the old manager to be a GridLayoutManager, so that a manager of another type that some other code set on the view never hands its state to ours. If the list has shrunk so that the saved anchor no longer exists, the layout manager validates the pending anchor against the adapter's item count and falls back on its own. No extra bounds check is needed here.

The option is a boolean field that defaults to true, with a public setter, so callers can restore the old behaviour. Existing callers notice only that rebuilds of their stored view no longer jump to the top. Their calls still compile unchanged. The saved state is a Parcelable, so android.os.Parcelable has to be imported.

A test should scroll a grid, post a permission event, and assert that the first visible position is unchanged. It should then do the same with keeping switched off and expect position 0. Passing a second, different RecyclerView should also start at position 0.

@@ -7,6 +7,7 @@
 package com.fennonia.menu;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,7 @@
     private final int spanCount;
     private IBaseAdapterR<M, ? extends RecyclerView.ViewHolder> adapter;
     private RecyclerView recyclerView;
+    private boolean keepScrollPosition = true;
 
     public MenuPanelUtil(Context context, IMenuDataUtil<M> util, int spanCount) {
         this.context = context;
@@ -47,12 +49,29 @@
 
     /**
      * Keeps the view for later rebuilds. Each call installs a fresh layout manager and a new
-     * adapter built from util's current list.
+     * adapter built from util's current list. When the stored view is passed again and scroll
+     * keeping is on, the new layout manager continues from the old one's scroll position.
      */
     public final void loadMenus(RecyclerView recyclerView) {
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (keepScrollPosition && recyclerView == this.recyclerView
+                && oldManager instanceof GridLayoutManager)
+            scrollState = oldManager.onSaveInstanceState();
         this.recyclerView = recyclerView;
-        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
+        recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter = new MenuAdapter<>(context, util.getMenusToShow(context)));
+        if (scrollState != null)
+            manager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Decides whether rebuilding the stored view keeps the grid's scroll position. On by default;
+     * when off, every rebuild starts again from the first menu.
+     */
+    public final void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     /**
